When closing the orders fails in setUp, or a tap starts no screen or the wrong one, the tests die on a ClassCastException or NullPointerException that says nothing about the cause. They should fail with assertion messages that name what went wrong.

setUp waits until the close callback leaves something in `answer[0]`. That is either the Response or the string "failed". It then casts straight to `Response<?>`. When `onFailure` runs, the cast throws a ClassCastException about String and Response, and the comment above even accepts this as the way setUp fails. When the server answers but refuses, `assertTrue` fails with no message at all. Every test in the class rests on setUp, so this failure is the one most worth reading clearly.

`follow` has the same weakness. `getNextStartedActivity` returns null when the click started nothing, for example a tab that did not switch or a link that did nothing. `next.getComponent()` then throws a NullPointerException. An intent without an explicit component would throw the same way. When a different screen was started, `assertEquals` only shows the two class names and does not say which screen started it.

I want each of these cases to become an assertion that states the fact. The file already uses `assertTrue`, `assertFalse` and `assertEquals`, so I use their message overloads rather than new imports. In setUp, an `assertFalse` on `"failed".equals(answer[0])` runs before the cast, and the success check gets a message. I rewrite the comment so it no longer promises a failing cast. In `follow`, I check for a null intent and for a null component, and I name the starting activity in each message.

Example: today, when `onFailure` fires, setUp fails with "java.lang.String cannot be cast to ...Response". After the change it fails with "closing all orders failed before a response arrived". When `performClick` on `tv_order` starts nothing, `openRecords` today gives a NullPointerException inside `follow`. After the change the message is "MainActivity started no activity; expected OrderRecordActivity". Passing runs behave exactly as before: the same conditions are checked, and only the messages and the order of the null checks are new. No check is dropped or loosened.

@@ -68,8 +68,8 @@
         TestSupport.logIn("13800000001");
         PositionsTest.order("CL", 1);
         PositionsTest.order("GC", 2);
-        // Holds either the Response or the string "failed"; after a failure, the cast to Response
-        // below throws and setUp fails.
+        // Holds either the Response or the string "failed"; a failure is reported as such below,
+        // before the cast to Response.
         final Object[] answer = new Object[1];
         CloseOrderRequest close = new CloseOrderRequest();
         close.setCallback(new CloseOrderRequest.CloseOrderCallback() {
@@ -83,7 +83,9 @@
         });
         close.submitAll();
         TestSupport.waitUntil(() -> answer[0] != null);
-        assertTrue(((Response<?>) answer[0]).isSuccess());
+        assertFalse("closing all orders failed before a response arrived", "failed".equals(answer[0]));
+        Response<?> response = (Response<?>) answer[0];
+        assertTrue("closing all orders got a response that was not a success", response.isSuccess());
         // Taken after closing, so it names the day the records were settled, as long as midnight
         // does not fall in between.
         today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -97,7 +99,10 @@
     private static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
         // Builds the next screen from the very intent that was started, so its extras reach it.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertTrue(starter + " started no activity; expected " + screen.getSimpleName(), next != null);
+        assertTrue(starter + " started an intent without a component: " + next, next.getComponent() != null);
+        assertEquals(starter + " started a different screen", screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
